The start command replays page start and finish only once, for whatever URL each web view holds after the first settle. When a client's page-finished work navigates to another real page (a login page forwarding to the main page, say), that second page never gets its callbacks, and the printed URL still names the first page because the recorded URL overrides the web view's own. Web views added by that work are also never finished. Every page a web view actually reaches should be replayed, with a bound so a looping redirect cannot hang the command. The printed URL should be the page it ends on.

Today `start` settles once, calls `finishPages(root)` a single time, settles again and prints. `finishPages` walks the decor view. For every `WebView` that has a client and a URL, it records that URL in `pageUrls` and calls `onPageStarted` and `onPageFinished` with it. `printTexts` then prints `pageUrls.getOrDefault(view, getUrl())`, so the recorded URL always wins. The recording exists for one case that the field comment names: a client that loads a `javascript:` URL after its page finishes. That URL replaces `getUrl`'s value but is no page, so printing it would be misleading.

The weakness is that this covers only `javascript:` follow-ups while treating every follow-up the same way. Suppose the web view holds file:///android_asset/login.html. Its client, or work posted from `onPageFinished`, calls `loadUrl("file:///android_asset/main.html")`. The second settle runs that load, and then nothing replays main.html. Its `onPageFinished` logic, which is often what fills in the screen, never runs. `printTexts` then prints "WebView: file:///android_asset/login.html", because the recorded value takes precedence over `getUrl`, which by now says main.html. The text dump and the PNG both show a state that a device would have moved past.

A second, smaller gap has the same cause. A web view that the page-finished work creates and adds to the hierarchy only exists after the single walk, so its page is never started or finished either. There is also a fragility in the walk itself. It indexes `group.getChildAt(i)` while calling client callbacks, and a callback that adds or removes a sibling shifts the indices under the loop, so a child can be skipped or visited twice.

The fix I want is to replay in rounds. Each round walks the tree and replays only the pages that are new since the last round, then settles so the work those callbacks post runs. The rounds stop once a walk finds nothing new. For `finishPages` to tell new from old, it has to return whether it replayed anything, and it needs a definition of a new page. A page is new when `getUrl` is non-null, is not a `javascript:` URL, and differs from what `pageUrls` already holds for that web view. The javascript check has to become explicit now. In a second round, a web view whose client loaded `javascript:init()` would otherwise look like it sits on a fresh page, and the replay would hand the script to the client as a page URL, which is exactly what the field comment says must not happen. I compare the scheme case-insensitively, since `JavaScript:` is the same scheme.

I keep the first round unconditional and keep a settle after it, so a screen without web views still gets the same two settles as today. The loop is a do-while: replay, settle, and repeat while something was replayed. A page that redirects to itself under a changing query string, or two pages that forward to each other, would loop forever, so I bound the replays with a constant of five. Each settle costs about three seconds of real sleeping, so five rounds keep the worst case reasonable, and real redirect chains in an app's own pages are rarely longer than two or three hops.

I considered re-entering `finishPages` from inside the callbacks, that is, replaying main.html right after login.html's `onPageFinished` returns. That does not work, because the navigation usually happens in posted work and only shows up after the looper runs. Settling between rounds is the only point at which the next URL is known. Hooking the shadow's `loadUrl` would be more intrusive than this launcher warrants, and a walk plus settle per round matches how the file already models a renderer.

For the child-index problem, each group's children go into an array before any of them is visited, and the walk runs over that array. A view that a callback adds during the walk is not visited in this round, but the round reports that it replayed something, so the next round's walk finds the added view. A view that a callback removes is still visited once from the snapshot. That is harmless: it either has no client, has no new page, or gets a replay it would have got anyway.

`printTexts` must change too, or the first problem is only half fixed. With rounds, `pageUrls` normally holds the page that `getUrl` shows, apart from the `javascript:` case. When the bound is reached, though, `getUrl` can name a newer real page than the recorded one, and printing the stale record would hide that. So the printed URL becomes the web view's own URL unless that URL is null or a `javascript:` URL, in which case the recorded page stands in for it. When neither is known, it prints "null", as `getOrDefault` with a null `getUrl` does today.

Worked through both ways. In the login example, today's output is "WebView: file:///android_asset/login.html" and main.html's callbacks never fire. With rounds, round one replays login.html and the settle runs the load of main.html. Round two sees main.html, which differs from the record, and replays it. Round three finds nothing new and the loop ends. The output is "WebView: file:///android_asset/main.html". In the javascript example, login.html's client loads `javascript:init()`. Round one replays login.html. Round two sees a `javascript:` URL, skips it and reports nothing. The printed URL falls back to the record, file:///android_asset/login.html, which is what today's code prints as well.

There are a few edge cases. A web view that already holds a `javascript:` URL before any replay is no longer replayed with that URL as its page. Today it would be, which contradicts the file's own rule, and it now prints its `javascript:` URL since it has no record. A client that reloads the same URL is not replayed again, because it matches the record. That is a limitation of URL-based detection, but it is also what keeps a reload-on-finish client from using up every round. Web views without a client are still skipped, and `pageUrls` stays keyed by the web view instance.

The header comment, the field comment and the comments in `start` describe a single replay and a record that always wins. They need to say that the replay repeats until no new page appears, and that the record only stands in for a `javascript:` or missing URL. The comment about pageUrls having to be filled before printing still holds.

A check for this would use an activity whose client navigates from one page to another in `onPageFinished`. It would assert that the second page's `onPageFinished` runs and that the printed line names it. A second case would load a `javascript:` URL from the callback and assert that the first page is printed and replayed only once. A third, with a client that keeps redirecting, would pin down that the walk stops after five replays.

@@ -1,9 +1,10 @@
 /*
  * Runs one activity under Robolectric to show what it looks like. start picks the activity and an
  * optional data Uri from system properties, sets the activity up and settles. It then replays page
- * start and finish on every web view, settles again, prints the visible texts and draws the decor
- * view into a PNG. pageUrls is filled by finishPages and read by printTexts, so the replay must
- * come before printing.
+ * start and finish on every web view and settles again, in rounds, until no web view shows a page
+ * that has not been replayed (or MAX_PAGE_ROUNDS is reached). Then it prints the visible texts and
+ * draws the decor view into a PNG. pageUrls is filled by finishPages and read by printTexts, so the
+ * replay must come before printing.
  */
 package com.mirilin.xinji;
 
@@ -49,8 +50,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Launcher {
 
-    /** Each finished page's URL: a javascript: URL that its client then loads is no page, as on a device. */
+    /**
+     * Each web view's last finished page URL: a javascript: URL that its client then loads is no
+     * page, as on a device, so it is neither replayed nor printed in the page's stead.
+     */
     private static final Map<WebView, String> pageUrls = new HashMap<>();
+
+    /** Most replay rounds, so that pages which keep redirecting cannot hold the start command forever. */
+    private static final int MAX_PAGE_ROUNDS = 5;
 
     /** Before the application is made, so that its start-up login reaches the stand-in. */
     @BeforeClass
@@ -76,9 +83,16 @@
         // page callbacks are replayed.
         settle();
         View root = activity.getWindow().getDecorView();
-        finishPages(root);
-        // The second settle runs the work that the page-finished callbacks posted.
-        settle();
+        // Each round replays the pages that are new since the last round and settles, so that the
+        // work their page-finished callbacks posted runs. A client that navigates to another page
+        // from that work gets the new page replayed in the next round. The rounds stop when a walk
+        // finds no new page, or after MAX_PAGE_ROUNDS.
+        int rounds = 0;
+        boolean replayed;
+        do {
+            replayed = finishPages(root);
+            settle();
+        } while (replayed && ++rounds < MAX_PAGE_ROUNDS);
 
         System.out.println("== " + name + (data.isEmpty() ? "" : " " + data));
         printTexts(root, "");
@@ -106,27 +120,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Robolectric's WebView renders nothing: tell each page's client that its page started and finished, as a renderer does. */
-    private static void finishPages(View view) {
+    /**
+     * Robolectric's WebView renders nothing: tell each page's client that its page started and
+     * finished, as a renderer does. Only pages not replayed before are told; returns whether any was.
+     */
+    private static boolean finishPages(View view) {
+        boolean replayed = false;
         if (view instanceof WebView) {
             WebView webView = (WebView) view;
             ShadowWebView shadow = shadowOf(webView);
             String page = webView.getUrl();
-            // A web view without a client or without a URL is skipped.
-            if (shadow.getWebViewClient() != null && page != null) {
+            // A web view without a client, without a URL, on a javascript: URL or on the page it
+            // last finished is skipped.
+            if (shadow.getWebViewClient() != null && page != null && !isScript(page)
+                    && !page.equals(pageUrls.get(webView))) {
                 // The URL is recorded before the callbacks, because a client may then load a
                 // javascript: URL that replaces getUrl's value.
                 pageUrls.put(webView, page);
                 shadow.getWebViewClient().onPageStarted(webView, page, null);
                 shadow.getWebViewClient().onPageFinished(webView, page);
+                replayed = true;
             }
         }
         if (view instanceof ViewGroup) {
+            // The children are taken before any is visited, because a callback may add or remove
+            // views; those it adds are visited in the next round.
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                finishPages(group.getChildAt(i));
+            View[] children = new View[group.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = group.getChildAt(i);
+            }
+            for (View child : children) {
+                replayed |= finishPages(child);
             }
         }
+        return replayed;
+    }
+
+    /** Whether a URL is a javascript: URL, which runs a script in the current page and loads none. */
+    private static boolean isScript(String url) {
+        return url.regionMatches(true, 0, "javascript:", 0, "javascript:".length());
     }
 
     private static void printTexts(View view, String indent) {
@@ -139,9 +172,14 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof WebView) {
-            // For web views that finishPages saw, the recorded page URL takes precedence over
-            // getUrl.
-            System.out.println(indent + "WebView: " + pageUrls.getOrDefault(view, ((WebView) view).getUrl()));
+            // The web view's own URL is printed, unless it has none or it is a javascript: URL that
+            // a client loaded after its page finished; then the last page that finishPages
+            // replayed stands for it.
+            String url = ((WebView) view).getUrl();
+            if (url == null || isScript(url)) {
+                url = pageUrls.getOrDefault(view, url);
+            }
+            System.out.println(indent + "WebView: " + url);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
